An encrypted payload is a cipher text and the nonce that goes with it, but today it can only be taken apart and rebuilt as two separate strings. Anyone who stores or passes one on as a single value has to invent their own way of joining the two and finding the boundary again, and a poor choice mixes up the parts. Let a payload be turned into one string and a builder be filled from that string, whatever characters the parts contain. Damaged strings should be refused with an IllegalArgumentException. Code that starts from the concrete builder should need no casts.

EncryptedPayloadValue holds two strings, key and value. The builder fills key through setCipherText and value through setNonce, and getSecret hands value back. The two only make sense together, because a cipher text with the wrong nonce is useless. Yet the class offers no single form of the pair, so whoever keeps a payload in one column, one preference entry or one message field has to glue the halves together and split them again.

The obvious home-made way is a separator character between the halves, and it breaks as soon as a half contains that character. Nothing in the constructor or in the setters' first lines restricts the characters, so I can't assume an alphabet such as Base64 and pick a separator outside it. The class should therefore own a form that holds for any content.

I choose lengths in front: the length of key, a colon, the length of value, a colon, then both strings back to back. The reader only looks for the first two colons, and both sit in the numeric prefix, so colons later on are plain content. One length would be enough to find the boundary, but then a string cut off at the end would quietly give a shorter nonce. With both lengths the remainder must match exactly, and a lost or extra character shows up at once.

Take the cipher text "a:b" and the nonce "12". Today a caller who joins them with a colon gets "a:b:12", and splitting at the first colon gives "a" and "b:12", which is wrong. The new toCompactString gives "3:2:a:b12". Reading it back finds colons at positions 1 and 3, so content starts at 4, the lengths 3 and 2 add up to the 5 characters that remain, and the cut at 7 gives "a:b" and "12" again.

Take the same string with its last character missing, "3:2:a:b1". Four characters remain after the prefix while the lengths announce five, so setCompactString throws IllegalArgumentException. The same happens for a string with fewer than two colons, for a prefix that is not a number, and for a negative length. I add the two lengths as a long, because two large announced values could otherwise overflow an int and give a negative sum.

Reading belongs on the builder, not in a second way of constructing the object. The builder already collects key and value, and build already starts by checking what is absent, so a payload read from a string goes through the same door as one set piece by piece. setCompactString works out and checks everything before it assigns either field, so a refused string leaves the builder as it was. A null argument fails with a NullPointerException at the first indexOf call, and I add no separate guard for it.

The return types need attention. setCipherText and setNonce are declared to return EncryptedPayload7.EncryptedPayload7Builder, and build returns EncryptedPayload7. The new methods live on the concrete types only, so after new Builder().setCipherText(a) a caller would lose sight of setCompactString, and after build() would need a cast to reach toCompactString. I narrow the three return types to Builder and EncryptedPayloadValue. An override may return a subtype, and the compiler adds bridge methods with the old signatures, so code written or compiled against the base types keeps working. EncryptedPayload7 creates its builder with new EncryptedPayloadValue.Builder(), and that expression is unaffected.

I considered declaring the new operations on EncryptedPayload7 itself, so that every holder of the base type would get them. That would widen the abstract contract, and I would first have to check whether anything else extends it. Keeping the form with the class that owns the two fields is the smaller step, and it can be lifted up later without changing the string. The price is that code holding only the base type has to start from the concrete builder to use it.

Some small cases follow from the format. Empty parts work: two empty strings give "0:0:" and read back as two empty strings. Lengths count Java chars, the same unit substring uses, so characters outside the basic plane survive as long as the string itself does. Integer.parseInt also accepts a prefix such as "03" or "+3"; the writer never produces these, but they still name one clear length, so I see no reason to refuse them.

A test should pin the exact string "3:2:a:b12", since stored values will depend on it, and the round trip for parts that contain colons, start with digits or are empty. It should check that a shortened string, a lengthened one, "x:2:ab" and "-1:3:ab" all give IllegalArgumentException, and that a builder filled beforehand still builds its earlier parts after such a failure. A last case can chain setCipherText, setNonce, build and toCompactString without a cast, which holds the narrowed return types in place.

@@ -1,6 +1,8 @@
 package app.crypto;
 
 public final class EncryptedPayloadValue extends EncryptedPayload7 {
+    private static final char LENGTH_SEPARATOR = ':';
+
     private final String key;
     private final String value;
 
@@ -17,6 +19,19 @@
     @Override
     public String getSecret() {
         return this.value;
+    }
+
+    /**
+     * Joins both parts into one string that {@link Builder#setCompactString(String)} reads back.
+     * The lengths of the parts come first, so the parts may contain any character.
+     */
+    public String toCompactString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.key.length()).append(LENGTH_SEPARATOR);
+        sb.append(this.value.length()).append(LENGTH_SEPARATOR);
+        sb.append(this.key);
+        sb.append(this.value);
+        return sb.toString();
     }
 
     @Override
@@ -56,7 +71,7 @@
         private String value;
 
         @Override
-        public EncryptedPayload7.EncryptedPayload7Builder setCipherText(String key) {
+        public Builder setCipherText(String key) {
             if (key != null) {
                 this.key = key;
                 return this;
@@ -65,7 +80,7 @@
         }
 
         @Override
-        public EncryptedPayload7.EncryptedPayload7Builder setNonce(String value) {
+        public Builder setNonce(String value) {
             if (value != null) {
                 this.value = value;
                 return this;
@@ -73,8 +88,39 @@
             throw new NullPointerException(TextTables.decodeTextPair("", (char) 85, '\u0005'));
         }
 
+        /**
+         * Sets both parts from a string made by {@link EncryptedPayloadValue#toCompactString()}.
+         * The builder keeps its earlier parts if the string is refused.
+         *
+         * @throws IllegalArgumentException if the lengths are missing or do not match the content
+         */
+        public Builder setCompactString(String text) {
+            int keyLengthEnd = text.indexOf(LENGTH_SEPARATOR);
+            int valueLengthEnd = text.indexOf(LENGTH_SEPARATOR, keyLengthEnd + 1);
+            if (valueLengthEnd < 0) {
+                throw new IllegalArgumentException("Compact payload must start with two lengths");
+            }
+            int keyLength = parseLength(text.substring(0, keyLengthEnd));
+            int valueLength = parseLength(text.substring(keyLengthEnd + 1, valueLengthEnd));
+            int start = valueLengthEnd + 1;
+            if ((long) keyLength + valueLength != text.length() - start) {
+                throw new IllegalArgumentException("Compact payload lengths do not match its content");
+            }
+            this.key = text.substring(start, start + keyLength);
+            this.value = text.substring(start + keyLength);
+            return this;
+        }
+
+        private static int parseLength(String digits) {
+            int length = Integer.parseInt(digits);
+            if (length < 0) {
+                throw new IllegalArgumentException("Compact payload has a negative length");
+            }
+            return length;
+        }
+
         @Override
-        public EncryptedPayload7 build() {
+        public EncryptedPayloadValue build() {
             StringBuilder sb = new StringBuilder();
             if (this.key == null) {
                 sb.append(TextTables.decodeTextPair("", (char) 192, '\u0001'));
